When a caller passes `MeasurementProxy.invoke` arguments that don't suit the operation code, the failure is a bare array index, cast or unboxing exception that never says which operation was asked for. A timestamp read that gets no reply fails just as silently. Argument faults (too few, wrong type, or null where a plain boolean is needed) should surface as `IllegalArgumentException` naming the code, the position, the expected type and what arrived. A missing or mistyped timestamp reply should keep its present exception type but name the code. Valid calls and unmatched codes must behave as they do now.

The weak point is the way `dispatch` takes its arguments. Each case that needs input reads `objArr` by position and casts on the spot, for example `(String) objArr[0]` for remainder 1 or `(EventInterceptor) objArr[0]` for remainder 15. Nothing ties the failure to the operation, and since `invoke` is public and hands its code and its array straight to `dispatch`, the compiler can't help a caller who gets the shape wrong.

Today one mistake, arguments that don't fit the operation, comes out as several different exceptions. An array that is too short gives an `ArrayIndexOutOfBoundsException`, a wrong type gives a `ClassCastException`, and a null array gives a `NullPointerException`. Remainder 17 adds one more route, because it unboxes a `Boolean` into a local `boolean` and so throws `NullPointerException` on a null element. None of these mentions the code, which is the one thing the caller chose and the first thing needed to find the bad call.

Take a code that reduces to remainder 14, called with an activity and a single string. The present lines read indexes 0 and 1, then fail on `objArr[2]` with an index error about an array of length 2. That says nothing about a second string being expected. With the new lines the same call throws `IllegalArgumentException` with the text "Operation N expects java.lang.String at index 2, but got 2 argument(s)", where N is the code exactly as it was passed in.

Now take a code that reduces to remainder 1, called with the integer 42. Today the cast fails with a message about `Integer` and `String` and no hint of the operation. Afterwards the message reads "Operation N expects java.lang.String at index 0, but got java.lang.Integer". I put the raw code in the message and not the remainder, since the raw code is what the caller can search for in their own source.

I want one small generic reader, `argument`, that takes the code, the array, the index and the expected class. It checks the length first, then the type, and returns the value already typed, so each call on the delegate still receives an expression of the same static type as the cast gave it. That matters because a value typed as plain `Object` could change which overload the compiler picks on the manager, and I'd rather not depend on how that method is declared.

The obvious alternative is to wrap the whole switch in a try block and rethrow with the code attached. I reject that because the delegate calls sit inside the same switch. A `ClassCastException` raised deep in the manager would then be reported as the caller's bad argument, which is worse than a bare exception. Checking each argument at the point where it is read keeps faults of the caller apart from faults of the manager.

Null elements need care. A plain cast lets null through, and the comment on remainder 16 says outright that a null `Boolean` reaches the delegate, so `argument` must accept null as well. Only remainder 17 can't use it, because it needs a primitive. There I test for null separately and raise the same `IllegalArgumentException`, ending in "but got null". This replaces a `NullPointerException`, which is a change a caller could notice, but it puts every argument fault under one type. The comment there has to change with it.

Two more argument shapes are worth settling. A null array counts as zero arguments, so operations that need something report "0 argument(s)", while operations that read nothing still don't look at the array. Surplus arguments are ignored at present and I leave that alone, because rejecting them could break a caller that works today. Codes whose remainder has no case go on returning null whatever they are given, as the comment above `default` and the doc on `invoke` both promise.

The reply side has a related gap. Remainder 3 casts the manager's answer to `Long` and unboxes it, and `getTimestamp` does the same again to the result of `dispatch`. A null in either place gives a `NullPointerException` that names no operation. Here the caller did nothing wrong, so `IllegalArgumentException` would mislead. I keep the existing types, `NullPointerException` for null and `ClassCastException` for another type, and only give them a text. For `getTimestamp`, a null then reads "Operation 561971 expects a Long reply, but got null". Both places can share `longReply`, and the second check still earns its keep because `dispatch` itself can return null for a code without a case.

I considered returning zero when the timestamp is missing, which would avoid the exception entirely. That would turn a visible failure into a believable but wrong time, and callers would have no way to tell the two apart. Failing with a useful text is the better trade.

The messages carry class names and never the values themselves. Some of these strings are probably user identifiers, and exception texts tend to end up in crash reports. The type and position are enough to correct a call. As for existing callers, parked code that calls `setListener` with a forwarder passes a properly typed listener, so it should pass the check unnoticed, and the codes the class uses for its own methods don't change.

A test should go through `invoke` with a code for a string operation and pin three things: no arguments, a wrong type, and a null element that still reaches the manager. It should also cover the three-argument operation with its last string missing and check that the manager is never called, a null for the primitive boolean operation, and a manager answering null to the timestamp request, where both the `NullPointerException` type and the code in its text matter. One valid call per listener type would confirm that the class checks accept exactly what the casts accepted.

@@ -2,7 +2,8 @@
  * Exposes analytics operations as a thin facade over a single AnalyticsManager. Most public
  * methods pass a fixed operation code and their arguments to the private dispatch. Dispatch
  * reduces that code modulo a value derived from ValueStore.loadCachedInt() and forwards it to a
- * matching delegate.invoke call, casting any reply. The bundle and event methods skip dispatch and
+ * matching delegate.invoke call, casting any reply; arguments that do not fit the operation are
+ * rejected before the delegate is called. The bundle and event methods skip dispatch and
  * call sendResult, enqueueTimed or the delegate's executor directly. The delegate is the class's
  * only state, so every effect lands on that manager.
  */
@@ -39,15 +40,15 @@
         Object result = null;
         switch (i % (ValueStore.loadCachedInt() ^ 0xe31a42d)) {
         case 1:
-            this.delegate.invoke(217143, (String) objArr[0]);
+            this.delegate.invoke(217143, argument(i, objArr, 0, String.class));
             break;
         case 2:
-            this.delegate.invoke(472584, (String) objArr[0]);
+            this.delegate.invoke(472584, argument(i, objArr, 0, String.class));
             break;
         case 3:
-            // Unboxes the delegate's Long reply, where a null reply throws NullPointerException,
-            // and the value is then reboxed into result.
-            result = ((Long) this.delegate.invoke(63883)).longValue();
+            // Unboxes the delegate's Long reply, where a null reply throws NullPointerException
+            // naming the operation code, and the value is then reboxed into result.
+            result = longReply(i, this.delegate.invoke(63883));
             break;
         case 4:
             // Reads the delegate's field directly instead of calling invoke.
@@ -66,31 +67,34 @@
             result = (String) this.delegate.invoke(255461);
             break;
         case 12:
-            this.delegate.invoke(134115, (MessageListener) objArr[0]);
+            this.delegate.invoke(134115, argument(i, objArr, 0, MessageListener.class));
             break;
         case 14:
             // Arguments are read by position, so callers must pass the activity first and then the
             // two strings, in that order.
-            Activity activity = (Activity) objArr[0];
-            String str = (String) objArr[1];
-            String str2 = (String) objArr[2];
+            Activity activity = argument(i, objArr, 0, Activity.class);
+            String str = argument(i, objArr, 1, String.class);
+            String str2 = argument(i, objArr, 2, String.class);
             this.delegate.invoke(223527, activity, str, str2);
             break;
         case 15:
-            this.delegate.invoke(542818, (EventInterceptor) objArr[0]);
+            this.delegate.invoke(542818, argument(i, objArr, 0, EventInterceptor.class));
             break;
         case 16:
             // The Boolean is passed through unchanged, so a null value reaches the delegate.
-            this.delegate.invoke(31948, (Boolean) objArr[0]);
+            this.delegate.invoke(31948, argument(i, objArr, 0, Boolean.class));
             break;
         case 17:
-            // Unboxing here means a null argument throws NullPointerException, unlike the Boolean
-            // case above.
-            boolean enabled = (Boolean) objArr[0];
-            this.delegate.invoke(249072, enabled);
+            // The delegate gets a primitive here, so a null argument is rejected, unlike the
+            // Boolean case above.
+            Boolean enabled = argument(i, objArr, 0, Boolean.class);
+            if (enabled == null) {
+                throw badArgument(i, 0, Boolean.class, "null");
+            }
+            this.delegate.invoke(249072, enabled.booleanValue());
             break;
         case 18:
-            this.delegate.invoke(287380, (MessageListener) objArr[0]);
+            this.delegate.invoke(287380, argument(i, objArr, 0, MessageListener.class));
             break;
         // Remainders with no case return null without touching the delegate.
         default:
@@ -99,6 +103,37 @@
         return result;
     }
 
+    // Reads one positional argument. Null is let through, since some operations accept it.
+    private static <T> T argument(int i, Object[] objArr, int index, Class<T> type) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (index >= count) {
+            throw badArgument(i, index, type, count + " argument(s)");
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw badArgument(i, index, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The message names types only, never values, because arguments can hold user data.
+    private static IllegalArgumentException badArgument(int i, int index, Class<?> type, String found) {
+        return new IllegalArgumentException("Operation " + i + " expects " + type.getName()
+                + " at index " + index + ", but got " + found);
+    }
+
+    // Unboxes a Long reply, throwing the same exception types as a plain cast and unboxing would.
+    private static long longReply(int i, Object reply) {
+        if (reply == null) {
+            throw new NullPointerException("Operation " + i + " expects a Long reply, but got null");
+        }
+        if (!(reply instanceof Long)) {
+            throw new ClassCastException("Operation " + i + " expects a Long reply, but got "
+                    + reply.getClass().getName());
+        }
+        return (Long) reply;
+    }
+
     @Nullable
     @KeepForSdk
     public String getStringValue() {
@@ -108,8 +143,8 @@
     @KeepForSdk
     public long getTimestamp() {
         // Unboxes the dispatched result, so a null reply from dispatch throws
-        // NullPointerException.
-        return ((Long) dispatch(561971, new Object[0])).longValue();
+        // NullPointerException naming the operation code.
+        return longReply(561971, dispatch(561971, new Object[0]));
     }
 
     @Nullable
@@ -207,7 +242,10 @@
 
     /**
      * Public entry point to dispatch for callers that hold an opcode, with the same modulo
-     * selection and a null result for unmatched codes.
+     * selection and a null result for unmatched codes. Surplus arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the selected operation needs an argument that is missing,
+     *     of the wrong type, or null where a primitive is required
      */
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
